When a user's permission lookup for a device goes wrong, nothing in the log says so. A failed lookup whose caller supplied no listener vanishes completely, an empty answer looks the same as a real one, and nobody can tell how long the device took. We want each lookup to leave a trace of its outcome, duration, thread, device and user, and each asynchronous request to record whether its result or error was handed over or dropped. Dropped errors must keep their full detail. Our own messages must not spell out complete device serials. Results, exceptions and callbacks stay as they are.

Every lookup in this class rests on fetchUserPermission, which builds an AxiomDataSource, calls getUserPermission with deviceSerial and userId, and returns whatever comes back. It is one expression with no record of having run. If the device answers slowly, answers with null or throws, the only evidence is what the caller chooses to do with it.

The asynchronous paths make this worse. In asyncRemote, in the plain get task and in the flow task, both the result and the error are acted on only when the listener is non-null. The comment in asyncRemote says it outright: errors reach only a non-null listener. With no listener, the catch block takes the exception and does nothing, so a timeout or a rejected request disappears without a line anywhere.

A null answer is the second blind spot. The get task tests fetchUserPermission for null, yet the two branches do not say anywhere which one was taken. Someone looking into a screen with no permissions cannot tell an empty answer from a slow one or from a value lost later on the way to the UI thread.

I see two separate questions, so I want two kinds of line. One is what the fetch did: record, no record, or exception, and after how long. The other is what became of it: posted to a listener or dropped. The first belongs in fetchUserPermission, because synchronous and asynchronous callers meet there. The second belongs at the three asynchronous sites, because only they know whether a listener exists.

I considered logging only in the catch blocks of the asynchronous paths. That is smaller, but it misses synchronous callers, null answers and durations. Logging only in fetchUserPermission is also tempting, but then a dropped error looks just like one that was handled, which is the most harmful case here. Also, asyncRemote goes through the base class's remote(), which probably ends in the same fetch but may fail on its own account, so that site needs its own line.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency. The levels carry the meaning: a normal record and a normal hand-over are FINE, a fetch that returns null is INFO because it may be legitimate but is worth noticing, and a failed fetch or a dropped error is WARNING. With the usual default threshold of INFO, a healthy lookup therefore adds no output.

I need to avoid printing the same stack trace twice. In fetchUserPermission the exception is logged by type only and then rethrown, because someone further up still holds it. When an asynchronous path has a listener, that listener receives the exception, so a FINE line naming the type is enough. When there is no listener, that site is the last one to hold the exception, so it logs the whole throwable. A dropped fetch error thus gives two WARNING lines, one with the timing and one with the trace, and they answer different questions.

Rethrowing must not alter what callers see. The catch in fetchUserPermission takes Exception, logs, and throws the same object, so the type, message and trace are untouched, and the method already declares Exception. I keep the outcome line for a successful fetch outside the try, so trouble while logging a success cannot be reported as a failed fetch. An Error is still not caught, exactly as now, and leaves no line from here.

The serial identifies a physical device, and logs tend to travel further than the app does. I show only its last four characters behind three asterisks, which is enough to match a line to a device on the desk. A serial of four characters or fewer is hidden entirely, since showing its tail would show all of it, and a null serial prints as null because that is itself a useful clue. One limit remains: the trace of a dropped error contains the exception's own message, and I do not rewrite that. Losing the message would defeat the purpose of that line.

Take deviceSerial "Q12345678" and userId 7, a flow request with a null listener, and a fetch that returns null after 240 ms. Today the value is discarded and the log is empty. Afterwards there is an INFO line reading "Permission fetch for device ***5678, user 7 returned no record after 240 ms on thread" followed by the worker's name. With FINE enabled a second line reads "asyncGet (flow) for device ***5678, user 7: no listener, dropping null result".

Take deviceSerial "AB12" and userId -1, requested through asyncRemote with no listener, where the fetch throws a SocketTimeoutException after 10000 ms. Today the exception ends in the catch block and leaves nothing. Afterwards, provided the base class's remote() reaches the fetch, one WARNING says the fetch for device *** and user -1 failed with java.net.SocketTimeoutException after 10000 ms. A second says "asyncRemote for device ***, user -1: no listener, dropping error" and carries the trace. The negative id is printed as it stands, which helps, because an odd id is a likely reason for a failure.

The thread name is in the fetch lines on purpose. The fetch runs on whichever thread calls it, so a slow lookup that blocks the UI thread shows up directly from the name next to the duration. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during a fetch cannot give a negative or absurd figure.

In the three asynchronous sites the new call comes before the listener check and, of the listener itself, receives only whether one exists. That keeps the existing branches and their posting as they are. The wording is "posting", not "delivered", because at that moment the callback is only about to be queued for the UI thread. The FINE messages are built only after isLoggable says they are wanted, so ordinary use does not pay for string building. The comment in the flow task that says the value is simply discarded needs adjusting, since a line can now record it.

A test can attach a Handler to the class's logger. It should pin down that a failing fetch with no listener produces a WARNING whose thrown object is the very exception raised, that a null answer produces an INFO line, and that a full nine-character serial never appears in a message written here. It should also check that the exception leaving fetchUserPermission is the same instance the API threw, and that a listener still gets exactly one callback per request.

@@ -13,8 +13,22 @@
 import com.ys.ezdatasource.AsyncListener;
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserPermissionRequest4 extends BaseDataRequest<UserPermission, Exception> {
+    private static final Logger LOGGER = Logger.getLogger(UserPermissionRequest4.class.getName());
+    /**
+     * Names of the asynchronous entry points as they appear in log lines.
+     */
+    private static final String PATH_GET = "asyncGet";
+    private static final String PATH_FLOW = "asyncGet (flow)";
+    private static final String PATH_REMOTE = "asyncRemote";
+    /**
+     * How many characters of a device serial a log line may show, counted from its end.
+     */
+    private static final int LOGGED_SERIAL_CHARS = 4;
     /**
      * First argument to getUserPermission on every fetch.
      */
@@ -61,6 +75,7 @@
             public void run() {
                 try {
                     final UserPermission remote = UserPermissionRequest4.this.remote();
+                    logResultDelivery(PATH_REMOTE, "onResult", remote, asyncListener != null);
                     if (asyncListener != null) {
                         UserPermissionRequest4.this.runOnUiThread(new Runnable() {
                             @Override // java.lang.Runnable
@@ -70,7 +85,9 @@
                         });
                     }
                 } catch (final Exception e) {
-                    // Errors reach only a non-null listener, always on the UI thread.
+                    logErrorDelivery(PATH_REMOTE, e, asyncListener != null);
+                    // Errors reach only a non-null listener, always on the UI thread. Without a
+                    // listener the log line above is all that remains of them.
                     if (asyncListener != null) {
                         UserPermissionRequest4.this.runOnUiThread(new Runnable() {
                             @Override // java.lang.Runnable
@@ -109,7 +126,87 @@
 
     public final UserPermission fetchUserPermission() throws Exception {
         // No result is kept between calls, and each call builds its own AxiomDataSource.
-        return new AxiomDataSource(AppRepository.getInstance()).axiomApi.getUserPermission(this.deviceSerial, this.userId);
+        final long startNanos = System.nanoTime();
+        final UserPermission permission;
+        try {
+            permission = new AxiomDataSource(AppRepository.getInstance()).axiomApi.getUserPermission(this.deviceSerial, this.userId);
+        } catch (Exception e) {
+            logFetchFailure(e, startNanos);
+            throw e;
+        }
+        logFetchOutcome(permission, startNanos);
+        return permission;
+    }
+
+    /**
+     * Logs a fetch that returned. A missing record is logged at INFO, since callers receive it
+     * through the same callbacks as a real one.
+     */
+    private void logFetchOutcome(UserPermission permission, long startNanos) {
+        final Level level = permission != null ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Permission fetch for " + describeForLog()
+                    + (permission != null ? " returned a record" : " returned no record")
+                    + describeTiming(startNanos));
+        }
+    }
+
+    /**
+     * Logs a fetch that threw. Only the exception type is written, because the exception itself
+     * travels on to the caller.
+     */
+    private void logFetchFailure(Exception e, long startNanos) {
+        LOGGER.log(Level.WARNING, "Permission fetch for " + describeForLog()
+                + " failed with " + e.getClass().getName()
+                + describeTiming(startNanos));
+    }
+
+    /**
+     * Logs whether an asynchronous result is about to be posted to the named callback or is
+     * dropped for want of a listener.
+     */
+    private void logResultDelivery(String path, String callback, UserPermission permission, boolean hasListener) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String outcome = permission != null ? "record" : "null result";
+        LOGGER.log(Level.FINE, path + " for " + describeForLog()
+                + (hasListener ? ": posting " + outcome + " to " + callback : ": no listener, dropping " + outcome));
+    }
+
+    /**
+     * Logs what becomes of an asynchronous error. A dropped error is logged with its stack trace,
+     * because nobody else will ever see it.
+     */
+    private void logErrorDelivery(String path, Exception e, boolean hasListener) {
+        if (!hasListener) {
+            LOGGER.log(Level.WARNING, path + " for " + describeForLog() + ": no listener, dropping error", e);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, path + " for " + describeForLog()
+                    + ": posting " + e.getClass().getName() + " to onError");
+        }
+    }
+
+    private String describeForLog() {
+        return "device " + maskSerial(this.deviceSerial) + ", user " + this.userId;
+    }
+
+    private static String describeTiming(long startNanos) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return " after " + elapsedMillis + " ms on thread " + Thread.currentThread().getName();
+    }
+
+    /**
+     * Keeps only the tail of a serial. One too short to have a hidden part is masked entirely.
+     */
+    private static String maskSerial(String serial) {
+        if (serial == null) {
+            return "null";
+        }
+        final int hiddenChars = serial.length() - LOGGED_SERIAL_CHARS;
+        return hiddenChars > 0 ? "***" + serial.substring(hiddenChars) : "***";
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
@@ -141,6 +238,7 @@
         public final void run() {
             try {
                 final UserPermission fetchUserPermission = this.request.fetchUserPermission();
+                this.request.logResultDelivery(PATH_GET, "onResult", fetchUserPermission, this.listener != null);
                 if (fetchUserPermission != null) {
                     if (this.listener != null) {
                         this.request.runOnUiThread(new Runnable() {
@@ -164,6 +262,7 @@
                     });
                 }
             } catch (final Exception e) {
+                this.request.logErrorDelivery(PATH_GET, e, this.listener != null);
                 // A throwing fetch is reported once through onError and never as a result.
                 if (this.listener != null) {
                     this.request.runOnUiThread(new Runnable() {
@@ -194,7 +293,8 @@
         public final void run() {
             try {
                 final UserPermission fetchUserPermission = this.request.fetchUserPermission();
-                // With a null listener the fetched value is simply discarded.
+                this.request.logResultDelivery(PATH_FLOW, "onRemote", fetchUserPermission, this.listener != null);
+                // With a null listener the fetched value is discarded, and only the log can tell.
                 if (this.listener != null) {
                     this.request.runOnUiThread(new Runnable() {
                         @Override // java.lang.Runnable
@@ -204,6 +304,7 @@
                     });
                 }
             } catch (final Exception e) {
+                this.request.logErrorDelivery(PATH_FLOW, e, this.listener != null);
                 if (this.listener != null) {
                     this.request.runOnUiThread(new Runnable() {
                         @Override // java.lang.Runnable
